A new hospital query documents its province, city and area fetch flags as off by default, yet each one starts as null, so unboxing an untouched flag fails. Make all three really default to false, matching the image flag, and keep the descriptions accurate.

The comments above fetchProvince, fetchCity and fetchArea each say the attribute is not fetched by default, but the fields are boxed Boolean with no initial value. A new query therefore holds null in all three, which is neither yes nor no. The class comment and the comment on getFetchArea both record this, and both note that fetchImages starts false, so one object expresses the same documented default in two different ways.

The difference matters as soon as the value is treated as a condition. On a new HospitalQO, getFetchArea() returns null today, and using that in an if statement throws a NullPointerException on unboxing. With a false default the same call returns false and the branch is simply skipped. A query on which fetchCity has been set to true reads true both before and after, because the initial value only matters until someone assigns the field.

I set the default on the fields and not inside the getters. The fields are public, and DoctorHospitalActivity already assigns cityQO and areaQO directly, so a translation in the getters would leave direct reads still seeing null. The type stays Boolean, so existing assignments and accessor signatures keep compiling, and a caller who explicitly stores null still gets null back. Both comments that describe a null start become untrue, so they have to change with the fields.

The one effect a caller can notice is that an untouched query now carries an explicit false for these three flags. If the object is serialised, which is probably how it reaches the backend, false may appear where the value used to be null or absent. That agrees with the documented meaning, but it is worth checking that the receiving side treats both as "do not fetch". A test should pin down that a new query reads false for all three flags, through the fields and the getters, and that setting one to true leaves the other two false.

@@ -2,8 +2,8 @@
  * Describes filters for looking up hospitals: a name with a fuzzy-match flag, a level code, a
  * level text, answer qualification, and nested province, city and area queries. It also holds a
  * removed flag, fetch flags for province, city, area and images, two ordering values and a
- * fromDataBase flag. Remove and fetchImages start false and fromDataBase starts true. Every other
- * field starts null. It extends BaseQO with String as the id type.
+ * fromDataBase flag. Remove and the four fetch flags start false and fromDataBase starts true.
+ * Every other field starts null. It extends BaseQO with String as the id type.
  */
 package com.calvera.baselibrary.model.hospital.qo;
 
@@ -45,15 +45,15 @@
     /**
      * 是否抓取省属性，默认不抓取
      */
-    public Boolean fetchProvince;
+    public Boolean fetchProvince = false;
     /**
      * 是否抓取市属性，默认不抓取
      */
-    public Boolean fetchCity;
+    public Boolean fetchCity = false;
     /**
      * 是否抓取区属性，默认不抓取
      */
-    public Boolean fetchArea;
+    public Boolean fetchArea = false;
 
     /**
      * 是否删除的医院，默认为false表示不是的
@@ -136,7 +136,8 @@
     }
 
     /**
-     * Province, city and area fetch flags all start null, unlike fetchImages, which starts false.
+     * Province, city and area fetch flags all start false, the same as fetchImages. Each one holds
+     * false unless a caller sets it to true or null.
      */
     public Boolean getFetchArea() {
         return fetchArea;
